The crafting handler looks up the player's stored job prefix twice: once to see whether it exists and once to compare it with Smith. Both lookups spell out the same data path by hand. The prefix should be read once and that single value used for both checks, so the two can never drift apart.

At the start of the handler there are two nested conditions. The outer one calls getString on the Players.<uuid>.Prefix path and checks the result against null. The inner one calls getString on the same path again and runs equalsIgnoreCase("Smith") on what comes back. The path string is built by hand in both places. If someone later renames or retypes one copy, the null guard and the Smith match would read different keys. The inner call could then get null and throw, or the guard could pass for a player whose prefix is never compared. The double read is also simply redundant: nothing between the two calls can change the stored prefix.

I want to read the value into a local String prefix right after the Player cast and use it in both conditions. I considered collapsing the two ifs into one combined condition, or turning them into an early return. Either would force every one of the twenty material branches below to be reindented, or it would leave the indentation wrong. Keeping both nesting levels leaves the body untouched, and the duplicated lookup still goes away. Putting the value in a local also makes the null check plainly protect the same value that is compared next, which the comment above it should now say.

Behaviour must not change. Take a player with no Prefix entry. getString returns null today, the outer check fails, and nothing happens. With the new code prefix is null and the same check fails in the same way. Now take a stored "SMITH". Today the second read returns "SMITH", equalsIgnoreCase passes, and the material checks run. With the new code the same string is compared and the same path follows. A stored "Miner" fails the inner check in both versions. A test could pin down these three cases: a missing prefix, a mixed-case Smith, and a different job. In each case it would assert whether UpdateCraftedArmor and addBal are called.

The file header says the handler reads the prefix from PlayerData. I will make it say the prefix is read once, so the description matches the single lookup. Nothing else in the file refers to how the prefix is obtained.

@@ -1,6 +1,6 @@
 /*
  * Pays a money reward when a player whose stored job prefix is Smith crafts armor, with the amount
- * set by the armor material of the crafted result. The handler reads the player's prefix from
+ * set by the armor material of the crafted result. The handler reads the player's prefix once from
  * PlayerData, then compares the result type against twenty armor materials. On the first match it
  * calls JobManager.UpdateCraftedArmor and then pays through EconomyManager.addBal. The amount is a
  * per-tier config value, multiplied by the first true booster flag found in BoosterData. Every
@@ -40,13 +40,15 @@
         // path in PlayerData and each Booster.xN path in BoosterData.
         Player p = (Player) e.getWhoClicked();
 
-        // getString returns null when the Players.<uuid>.Prefix path is absent. This check lets
-        // players who have never had a prefix set skip the listener instead of failing on the next
-        // line.
-        if(PlayerData.getInstance().getData().getString("Players." + p.getUniqueId() + ".Prefix") != null) {
+        // The prefix is read once, so the null check and the Smith match below look at the same
+        // value. getString returns null when the Players.<uuid>.Prefix path is absent. This check
+        // lets players who have never had a prefix set skip the listener instead of failing on the
+        // next line.
+        String prefix = PlayerData.getInstance().getData().getString("Players." + p.getUniqueId() + ".Prefix");
+        if(prefix != null) {
             // The match ignores case, so a stored "smith" or "SMITH" earns the same pay as
             // "Smith".
-            if (PlayerData.getInstance().getData().getString("Players." + p.getUniqueId() + ".Prefix").equalsIgnoreCase("Smith")) {
+            if (prefix.equalsIgnoreCase("Smith")) {
 
                 // All four leather pieces read the same CraftLeatherArmor key, so a helmet pays as
                 // much as a chestplate. Changing one piece's reward means adding a separate config
